The DB2 paging helper does not really page. Its range query uses FETCH FIRST with the end row, so asking for start 11 and count 10 returns rows 1 to 20 from the database. Every caller then has to read and throw away the rows before the page it wants, and that waste grows with every later page. I want the helper to also offer a query that returns only the rows from start through end. The existing "select-range" and "select-count" results must stay exactly as they are for current users.

Today selectRange asks SQLKit.getPageParams for a map of template values and fills one of two select templates and one of two count templates, depending on whether the params contain a "where" key. Both select templates end in ORDER BY ${outer-order} FETCH FIRST ${end} ROWS ONLY. The comment above DB2_RANGE_SELECT says what that means: end is start+count-1, and the query returns every row from 1 up to end. For start 11 and count 10 it returns 20 rows. The start value only affects the end number; nothing in the SQL skips the leading rows.

So the page cut happens in Java, probably somewhere in the cache layer that reads the result set. For early pages the cost is small, but for page 50 of 10 rows the database sends 500 rows to deliver 10. DB2 can number rows with ROW_NUMBER() OVER (ORDER BY ...), so it can discard the leading rows itself. That is the gap I want to close.

I can't just rewrite DB2_RANGE_SELECT. The SQLHelperFactory creates SQLHelperDB2 behind the SQLHelper interface, and whatever reads "select-range" is probably built around rows starting at row 1 and skipping forward. If that query started returning only rows 11 to 20, such a reader would skip another ten rows and lose data. So the existing keys keep their exact text, and the windowed query goes into the same result map under a new key, "select-window". Callers that want it can opt in, and callers that don't never notice. A second method on the class would be harder to reach through the interface, and changing the interface would touch its other implementations. Adding a map entry touches neither.

The window query nests two selects. The inner one is SELECT ROW_NUMBER() OVER (ORDER BY ${outer-order}) "window_row", ${fields} FROM ${table}, with WHERE ${where} when a where clause exists. The outer one selects from it aliased as "paged_rows", keeps WHERE "window_row" BETWEEN ${window-start} AND ${end}, and orders by "window_row". I reuse ${outer-order} because the plain range select already applies that same expression straight against ${table}, so it is valid against that table. That also means the rows are numbered in the same order the old query returns them, so window row 11 is the same row that is eleventh in the FETCH FIRST result. I still order the outer select, because without an ORDER BY DB2 promises no order from a derived table.

Like the two existing pairs, this comes in two versions, DB2_WINDOW_SELECT and DB2_WINDOW_SELECT_ALL, picked by the same containsKey("where") test. Rather than adding text to the count templates, I keep them as they are, since the total count does not depend on the window.

The template needs the first row number, and I don't rely on getPageParams providing one, since the only keys I can see used are the ones in the current templates. I copy params into a new HashMap and put "window-start" there as String.valueOf(start). Copying avoids writing into a map that getPageParams might share or return unmodifiable. The original params still feed the existing templates unchanged. ${end} comes from the same params the FETCH FIRST query already uses, so both queries agree on the last row.

Example: start 11, count 10, no where clause. Today "select-range" is a SELECT with FETCH FIRST 20 ROWS ONLY, returning 20 rows. After the change it is still exactly that, and "select-window" selects rows whose "window_row" is BETWEEN 11 AND 20, returning 10 rows. With start 1 and count 10, both give rows 1 to 10, since end is 10 and the window begins at 1.

Edge cases. The outer SELECT * brings the extra "window_row" column back, so a caller mapping columns by position must expect it first. I say so in the constant's comment. If fields is a bare *, DB2 probably rejects "ROW_NUMBER() ..., *" without a table qualifier, so callers using the window should pass named or qualified columns. The old queries are not affected by this. If count is zero or negative, end falls below start and BETWEEN simply matches nothing, which is a sensible empty page. A start below 1 just behaves like 1. The "paged_rows" and "window_row" names are quoted, like the existing "full_count", so they can't collide with a reserved word.

I also update the comment above DB2_RANGE_SELECT to point to the window entry. Otherwise it reads as if FETCH FIRST were the only way to page. I change the class Javadoc to mention the windowed select as well. getInClause and getInClauseValues stay untouched; they have nothing to do with paging.

A test should pin down four things. First, for both the with-where and without-where cases, "select-range" and "select-count" are exactly the same text as before. Second, "select-window" contains BETWEEN 11 AND 20 for start 11 and count 10. Third, the where clause appears inside the inner select only when one is given. Fourth, the map now has three entries. Against a real DB2 it would also be worth checking that the window returns the same rows as skipping the first ten rows of the range query.

@@ -14,13 +14,15 @@
 
 /**
  * DB2-specific SQL helper implementation.
- * Class contains range select methods.
+ * Class contains range select methods, including a windowed select that returns only the rows
+ * from start through end instead of every row up to end.
  */
 public class SQLHelperDB2 implements SQLHelper {
 
 	/**
 	 * FETCH FIRST keeps rows 1 through end, where end is start+count-1; for start 11 and count 10
-	 * the query returns 20 rows.
+	 * the query returns 20 rows. The "select-window" entry built from DB2_WINDOW_SELECT returns
+	 * only rows start through end instead.
 	 */
 	private static final String DB2_RANGE_SELECT
 		= " SELECT ${fields} FROM ${table}\n WHERE ${where} ORDER BY ${outer-order} FETCH FIRST ${end} ROWS ONLY\n";
@@ -28,18 +30,33 @@
 		= " SELECT ${fields} FROM ${table}\n ORDER BY ${outer-order} FETCH FIRST ${end} ROWS ONLY\n";
 	private static final String DB2_RANGE_COUNT = "SELECT COUNT(${count-field}) \"full_count\" FROM ${table} WHERE ${where}";
 	private static final String DB2_RANGE_COUNT_ALL = "SELECT COUNT(${count-field}) \"full_count\" FROM ${table} ";
+	/**
+	 * Numbers the rows with ROW_NUMBER() in the same order as the range select and keeps only rows
+	 * ${window-start} through ${end}; for start 11 and count 10 the query returns rows 11 to 20.
+	 * The result carries an extra leading "window_row" column holding that row number.
+	 */
+	private static final String DB2_WINDOW_SELECT
+		= " SELECT * FROM (\n SELECT ROW_NUMBER() OVER (ORDER BY ${outer-order}) \"window_row\", ${fields} FROM ${table}\n WHERE ${where}\n ) \"paged_rows\"\n WHERE \"window_row\" BETWEEN ${window-start} AND ${end} ORDER BY \"window_row\"\n";
+	private static final String DB2_WINDOW_SELECT_ALL
+		= " SELECT * FROM (\n SELECT ROW_NUMBER() OVER (ORDER BY ${outer-order}) \"window_row\", ${fields} FROM ${table}\n ) \"paged_rows\"\n WHERE \"window_row\" BETWEEN ${window-start} AND ${end} ORDER BY \"window_row\"\n";
 	
 	public Map selectRange(String fields, String table, String where, String orderBy, boolean isAscending, int start, int count) {
 		Map<String,String> params = SQLKit.getPageParams(fields, table, where, orderBy, isAscending, start, count);
 		Map<String,String> result = new HashMap<String,String>();
+		// The window templates also need the first row to keep; a copy leaves the page params
+		// used by the other templates untouched.
+		Map<String,String> windowParams = new HashMap<String,String>(params);
+		windowParams.put("window-start", String.valueOf(start));
 		// A blank where clause leaves the "where" key out of the params, so the templates without
 		// a WHERE clause are used.
 		if (params.containsKey("where")) {
 			result.put("select-range", TemplateKit.format(DB2_RANGE_SELECT, params));
 			result.put("select-count", TemplateKit.format(DB2_RANGE_COUNT, params));
+			result.put("select-window", TemplateKit.format(DB2_WINDOW_SELECT, windowParams));
 		} else {
 			result.put("select-range", TemplateKit.format(DB2_RANGE_SELECT_ALL, params));
 			result.put("select-count", TemplateKit.format(DB2_RANGE_COUNT_ALL, params));
+			result.put("select-window", TemplateKit.format(DB2_WINDOW_SELECT_ALL, windowParams));
 		}
 		return result;
 	}
